Two Phỏm result tests repeat the same four steps to reach the end of a round: start the round, reach the lay-down, lay down the melds, and wait for the 28-point result. Only one copy explains why the round ends there. The shared path should be written once, with its explanation.

Both `theResultsRankTheSeatsAndShowWhatIsLeft` and `theSnapshotAfterARoundSeatsTheTableForTheNext` open with the same sequence. They call `startRound()` and `toLayDown()`, press `PanelWClickListener`, and then assert `shows("28 Điểm", 20)`. Only the first test says why the round ends right after the player lays down: the bot lays nothing down and sends its two of spades to the run, and the player ranks first with its two kings and the two of clubs. The second test repeats the steps and the magic text "28 Điểm" with no comment. If the stacked deck or the expected score ever changes, both copies have to be found and changed together.

The other helpers already name the stages of a round this way. `startRound` opens the table and deals, and `toLayDown` plays to the lay-down turn. The natural next step is a `toResults()` helper that runs those two, presses the lay-down button and waits for the result. The explanation that now sits as a comment inside the first test becomes the helper's javadoc. I keep the wait for "28 Điểm" inside the helper instead of returning early and letting each test assert it. Both tests depend on the results actually being shown before they go on. For the snapshot test, the "five seconds later" wait only makes sense once the results are up.

The checks stay exactly as they are. The helper asserts the same text with the same 20-second bound. The first test still goes on to check that the bot's ace of diamonds is face up in `turnController`. The second still waits for game mode 1 and the start button, and then deals again. `theBestMeldsAreLaidDown` shares the first two steps, but it inspects the raised cards before pressing the lay-down button, so it keeps calling `toLayDown()` directly.

Each test behaves the same before and after. Today the snapshot test presses `PanelWClickListener` and then requires "28 Điểm" to show within 20 seconds. After the change, `toResults()` does exactly that before the test looks at the seats. The results test likewise reaches the same state before its face-up check.

@@ -141,12 +141,7 @@
 
     @Test
     public void theResultsRankTheSeatsAndShowWhatIsLeft() throws Exception {
-        startRound();
-        toLayDown();
-        press(PanelWClickListener.class);
-        // The bot lays down nothing and sends its two of spades to the run: the round is over, the
-        // player first with the points of its two kings and the two of clubs.
-        assertTrue(shows("28 Điểm", 20));
+        toResults();
         // The bot's cards are shown face up: the ace of diamonds among them.
         assertTrue(onRender(() -> {
             for (Actor actor : screen().turnController.getChildren()) {
@@ -160,10 +155,7 @@
 
     @Test
     public void theSnapshotAfterARoundSeatsTheTableForTheNext() throws Exception {
-        startRound();
-        toLayDown();
-        press(PanelWClickListener.class);
-        assertTrue(shows("28 Điểm", 20));
+        toResults();
         // Five seconds later: the seats again, empty-handed, and the owner may start.
         assertTrue(holds(() -> screen().getGameMode() == 1 && screen().startButton.isVisible(), 15));
         assertTrue(onRender(() -> screen().playerTable.getSeats().size() == 2 && me().getPages().isEmpty()));
@@ -244,6 +236,18 @@
         assertTrue(holds(() -> shown(PanelWClickListener.class), 15));
     }
 
+    /**
+     * Starts a round, lays down the best melds and awaits the results: the bot lays down nothing and
+     * sends its two of spades to the run, so the round is over, the player first with the points of
+     * its two kings and the two of clubs.
+     */
+    private static void toResults() throws Exception {
+        startRound();
+        toLayDown();
+        press(PanelWClickListener.class);
+        assertTrue(shows("28 Điểm", 20));
+    }
+
     /** On the player's next turn: draws, and discards the card drawn. */
     private static void drawAndDiscard(int seconds) throws Exception {
         assertTrue(holds(() -> shown(PanelVClickListener.class) || shown(PanelWClickListener.class), seconds));
